The host offers the number of players, its refresh and the player list separately for the pond and for a tourney. Each pair is worded a little differently, so any screen code that serves both places has to choose between two calls for every action, and can easily refresh one group while showing the number of the other. We want game code to say once which group it means, pond or tourney, and use that same choice to refresh the number, read it and open the player list. Existing calls and existing hosts must keep working as they are.

The interface has three services that exist twice, once for the pond and once for a tourney. refreshPondUserNum and refreshTourneyPlayerNum update a number, showPondPlayers and showTourneyPlayers open a list, and getPondUserNum and getTourneyPlayerNum return a number. Nothing in the signatures ties the members of one group together. The names do not even line up, since the pond number speaks of users and the tourney number of players.

The consequence falls on a caller that draws one widget for both places. It has to branch for each of the three actions, and each branch is a chance to pick the wrong side. If such a caller runs refreshTourneyPlayerNum and then reads getPondUserNum, everything compiles, both return types are plain, and the screen simply shows the number of the wrong group. The type system has no way to object, because the group is only spelled inside method names.

What is missing is a value that stands for the group. I add a small nested enum, PlayerGroup, with POND and TOURNEY, and three methods that take it: refreshPlayerNum, showPlayers and getPlayerNum. A caller can keep the group in one field and hand it to all three. I prefer the enum to a boolean because showPlayers(true) says nothing at the call site, while showPlayers(PlayerGroup.TOURNEY) reads by itself. An integer type code, which other methods here use for gear or hints, would raise the question of what an unknown number means.

The new methods cannot be abstract. SeeBobberGdxActivity implements this interface, and three more abstract methods would stop it from compiling until it grew bodies that only forward. So they are default methods that forward to the existing six, which a host still has to supply. The cost is that default methods need Java 8 language features, and on Android that means the build must support them for its minimum API level. I expect it probably does, but that setting still has to be checked before this goes in. The alternative is a helper class taking the host as a parameter, which avoids the language question but moves the choice away from the methods it chooses between.

With values, suppose a host returns 12 from getPondUserNum and 3 from getTourneyPlayerNum. Today a screen for both places writes its own condition to get 12 or 3, and repeats it for the refresh and for the list. With the new lines, getPlayerNum(PlayerGroup.POND) gives 12 and getPlayerNum(PlayerGroup.TOURNEY) gives 3. In the same way, refreshPlayerNum(PlayerGroup.TOURNEY) calls refreshTourneyPlayerNum once and leaves refreshPondUserNum alone. Direct calls to the six older methods give what they give now, because their declarations do not change.

Two edges deserve a word. Each body compares with TOURNEY and otherwise takes the pond, so a null group ends up at the pond; I accept that, since the parameter is meant to be one of two constants and all three methods at least treat it alike. The other is timing. Refreshing returns nothing, and the host probably fetches the number in the background, so reading getPlayerNum directly after refreshPlayerNum may still give the earlier number. That is the same as with the separate calls, and the new methods neither wait nor promise a fresh value.

The comment at the top describes the interface purely as services supplied by the host, and after this some methods carry a body of their own. I extend it so that someone writing a host knows these three need no implementation. A host may still override them, though I see no reason for it to do so.

A test should use a stub host that records calls and returns different numbers for the two groups, such as 12 and 3. It should pin down that each of the three methods reaches exactly one underlying service for POND and exactly one for TOURNEY, and that the counts are never swapped. Compiling SeeBobberGdxActivity unchanged is the other check that matters, because it shows that existing hosts are not asked for anything new.

@@ -3,6 +3,8 @@
  * server time and tickets, localized texts for the screen, and dialogs, hints, reports and uploads
  * that the host shows or sends. The game holds one implementation in SeeBobberGame, set through
  * setGameIntf; getGameIntf returns null until that setter has run.
+ * The methods that take a PlayerGroup have their body here and pass the call on to the pond or the
+ * tourney service, so a host does not have to implement them.
  */
 package velnelia.fishgame.game;
 
@@ -22,6 +24,14 @@
  */
 public interface SeeBobberInterface {
     /**
+     * The groups of players the host can count and list.
+     */
+    enum PlayerGroup {
+        POND,
+        TOURNEY
+    }
+
+    /**
      * Manager getters return interfaces, so the game side works only against the intf contracts
      * and not the host's manager classes.
      */
@@ -134,9 +144,31 @@
 
     void refreshTourneyPlayerNum();
 
+    /**
+     * Refreshes the number of players of the given group only.
+     */
+    default void refreshPlayerNum(PlayerGroup group) {
+        if (group == PlayerGroup.TOURNEY) {
+            refreshTourneyPlayerNum();
+        } else {
+            refreshPondUserNum();
+        }
+    }
+
     void showPondPlayers();
 
     void showTourneyPlayers();
+
+    /**
+     * Opens the player list of the given group.
+     */
+    default void showPlayers(PlayerGroup group) {
+        if (group == PlayerGroup.TOURNEY) {
+            showTourneyPlayers();
+        } else {
+            showPondPlayers();
+        }
+    }
 
     void showPondMaxList();
 
@@ -198,6 +230,17 @@
 
     int getTourneyPlayerNum();
 
+    /**
+     * Returns the number of players of the given group as the host knows it now; it does not
+     * refresh the number first.
+     */
+    default int getPlayerNum(PlayerGroup group) {
+        if (group == PlayerGroup.TOURNEY) {
+            return getTourneyPlayerNum();
+        }
+        return getPondUserNum();
+    }
+
     void refreshWish();
 
     void refreshGroupChatMessage();
